When the device clock is moved back, the stored "last version check" and "last update dialog shown" times can lie in the future. The version check interval then counts from a time that has not come yet, so automatic checks stop until the clock catches up. Recommended-update prompts are likewise held back far longer than the intended three days. Only the cached check time read at startup is corrected today, and that correction is never saved. Future timestamps should be treated as "now" wherever they are read, and saved that way, so both intervals restart from the corrected clock.

The adapter limits two things by stored wall-clock times. The first is automatic version checks, through mLastGetVersion and the LAST_GET_VERSION setting. The second is recommended-update prompts, through the IFLY_LAST_SHOW_UPDATE_TIME setting. Both limits are plain subtractions from System.currentTimeMillis(). If the user or the network time service moves the clock back after a value was stored, that value is later than now and each subtraction goes negative.

In checkVersion with autoType 1 and isFirstLoad false, the test is System.currentTimeMillis() - mLastGetVersion > ONE_DAY. Say mLastGetVersion is ten days ahead of the current clock. The difference is about minus ten days, the test fails, and every automatic check logs "update check less than one day" for the next eleven days. loadSaveVersion already guards against this case by setting mLastGetVersion to now when it is in the future. That only happens once, in the constructor of a singleton, so a clock change while the process is running gets no correction. The corrected value is also not written back, so the next start repeats the repair.

isNeedShowUpdate has no guard at all. It reads lastShowTime, computes (now - lastShowTime) / ONE_DAY as an int, and hides a non-Force update while that value is below 3. With a show time five days ahead, the interval is -5. Recommend updates then stay hidden until the clock passes the stored time plus three days, which is eight days instead of three. Force updates are unaffected because they skip that branch.

I want one rule for all three reads: a stored time later than now becomes now, and that value is saved under the same key. That is the policy loadSaveVersion already follows for the check time, so the behaviour stays the same, just applied everywhere and made persistent. I put the rule in a small private helper that takes the key, the stored value and the current time, logs the reset, writes now through mSetting.setSetting and returns the value to use. mSetting is the same PreferenceSettings singleton that isNeedShowUpdate reads through getInstance(), so the helper can store the show time too. The keys and the long format stay unchanged, so saved data from earlier runs reads the same.

I considered an alternative for the check time: treat a future value as stale and check at once. It would mean the startup path and the running path act differently. The network-driven result also refreshes the time anyway. Resetting to now bounds the delay to one interval, which is what the existing startup guard already accepts. For the show time, resetting to now means a Recommend prompt waits a full three days from the correction. That is the conservative reading of "the dialog was shown at an unknown recent time".

In checkVersion, the reset goes right after the listener is stored and before the autoType branch, so the unchanged elapsed-time comparison always works on a non-negative difference. In isNeedShowUpdate I read now first and pass the stored show time through the helper. The truncating division and its 71-hours example comment stay correct. In loadSaveVersion the inline guard becomes a call to the helper. The only visible difference there is that the corrected time is now saved, and the debug line reads from the helper instead of "loadSaveRunVersion date error".

Worked examples under the new lines: a check time ten days ahead is rewritten to now. The check is skipped today, and the one-day interval then runs normally, so the next automatic check happens about a day later instead of eleven. A show time five days ahead becomes now. The interval is 0, a Recommend update stays hidden, and it shows three days later instead of eight. Values at or before now pass through untouched, and nothing is written for them. A Force update still shows whatever the stored time is.

A test should fake a show time in the future and assert three things: isNeedShowUpdate returns false for Recommend, the stored setting equals the current time afterwards, and the result flips to true once three days pass. A second case should store a check time in the future, call checkVersion(1, listener, false), and confirm that the setting was rewritten and no request was sent. Past timestamps must still behave exactly as before.

@@ -110,10 +110,8 @@
         // A null cache string leaves the new UpdateInfo with its default fields.
         filterCacheVersion(updateCache);
         // 时间不能超过当前时间
-        if (mLastGetVersion > System.currentTimeMillis()) {
-            Logging.d(TAG, "loadSaveRunVersion date error, reset to now.");
-            mLastGetVersion = System.currentTimeMillis();
-        }
+        mLastGetVersion = resetFutureTime("com.iflytek.lockscreenLAST_GET_VERSION",
+                mLastGetVersion, System.currentTimeMillis());
 
         if (Logging.isDebugLogging()) {
         	 SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -291,6 +289,9 @@
     	// when the check is skipped below.
     	mBlcVersionCheckListener = listener;
     	Log.e(TAG, "versionAdapter listener " + mBlcVersionCheckListener);
+        // 时钟回拨后上次查询时间可能晚于当前时间，按现在重新计时，避免长时间不再检测
+        mLastGetVersion = resetFutureTime("com.iflytek.lockscreenLAST_GET_VERSION",
+                mLastGetVersion, System.currentTimeMillis());
         if (1 == autoType) {
             // 一天内没有检测过（或忽略间隔）才检测版本号
             if(isFirstLoad){
@@ -357,9 +358,12 @@
                     // 服务器认定更新和安装的版本为同一版本，则选择不提示更新
                     ViaFlyLog.debug(TAG, "isNeedShowUpdate UpdateVersion.oldVersion");
                 } else {
-                    long lastShowTime = PreferenceSettings.getInstance().getLongSetting(
-                            "com.iflytek.lockscreenIFLY_LAST_SHOW_UPDATE_TIME");
                     long now = System.currentTimeMillis();
+                    // 上次显示时间晚于当前时间（时钟回拨）时按现在计算，避免推荐升级被长期隐藏
+                    long lastShowTime = resetFutureTime(
+                            "com.iflytek.lockscreenIFLY_LAST_SHOW_UPDATE_TIME",
+                            PreferenceSettings.getInstance().getLongSetting(
+                                    "com.iflytek.lockscreenIFLY_LAST_SHOW_UPDATE_TIME"), now);
                     // Integer division truncates to whole days: a dialog shown 71 hours ago gives
                     // 2, so a Recommend update stays hidden while a Force update still shows.
                     int interval = (int) ((now - lastShowTime) / ONE_DAY);
@@ -522,6 +526,22 @@
         }
 	}
    
+	/**
+	 * A stored time later than now can only come from a clock that was moved back; it is reset to
+	 * now and saved under the same key, so intervals count from the corrected clock instead of
+	 * stalling until the clock catches up. Times at or before now are returned unchanged.
+	 */
+	private long resetFutureTime(String key, long time, long now)
+	{
+		if (time > now)
+		{
+			Logging.d(TAG, "resetFutureTime " + key + " date error, reset to now.");
+			mSetting.setSetting(key, now);
+			return now;
+		}
+		return time;
+	}
+
 	/**
 	 * 0 gives NoNeed, 1 Recommend, 2 Force; any other value gives NoNeed.
 	 */
